The shipped-order item adapter is documented as showing changes to the caller's list only after a data-set-changed notification, but it actually reads that list live. If a caller adds or removes items before notifying, the reported count and the bound rows no longer match what the list view was last told, which can crash the screen or show the wrong row. Count, items and rows should stay as they were at construction or the last notification, then follow the caller's list once a notification is sent. Existing callers that notify after changing their list must need no changes.

The comment on the orders field makes a promise: changes to the caller's list appear only after the adapter's data-set-changed notification. The code does not keep it. The constructor stores the caller's reference, and getCount, getItem and getView each go straight to that same object. Whatever the caller does to its list is therefore visible to the very next call, whether or not anyone has been notified.

That matters because a platform list view remembers the count it was last given and expects the adapter to agree with it until a notification arrives. When it lays out its children, it compares its remembered count with getCount and throws an IllegalStateException if they differ. A scroll between the change and the notification is another weak point: the view asks for a position it still believes in, and the live list may no longer have it.

Take a list of three items, A, B and C, from which the caller removes A without having notified yet. Under the present lines getCount already answers 2 while the view still holds 3, getItem(0) answers B, and binding position 2 calls orders.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new lines getCount stays at 3, getItem(0) is still A and position 2 still binds C. Once notifyDataSetChanged is called, the count becomes 2 and position 0 becomes B.

Growth goes wrong in a quieter way. If the caller starts with an empty list and appends one item, the present getCount moves from 0 to 1 at once, so a layout pass before the notification finds a mismatch. With the change the adapter keeps reporting 0 until it is told, and then reports 1.

The fix that fits is to make the documented behaviour true. I keep the caller's reference in orders, because callers that change their list and then notify rely on the adapter finding the new contents there. Beside it I hold a second list, shownOrders, copied from orders at construction and again at each notification. The count, the item lookup and the row binding all read only the copy, so the three can never disagree with one another between notifications.

A plain defensive copy in the constructor would be shorter, but it would freeze the adapter: a later notifyDataSetChanged would redraw the old rows for ever. Correcting only the comment would leave the mismatch in place. Clamping the position in getView would hide the index failure and bind the wrong item, while the count check would still fail. Refreshing at the notification is the one point where the view and the adapter are meant to meet.

Order matters inside the override. The observers ask for the new count as soon as they are called, so the copy has to be renewed before the superclass method runs; the other way round, the view would record the old count and then meet the new one. I treat notifyDataSetInvalidated in the same way, because it is also a statement that the data has moved on, and an adapter serving older rows after it would be a surprise. Each refresh builds a new list and swaps the reference.

The copy is shallow. The item objects remain shared, so a caller that alters an item in place will still see the altered value at the next bind of that row, notification or not. That is how it works today, and it cannot upset the count or the positions, so I leave it and say so in the field comment. The copy costs one small list per construction or notification, which is negligible for the contents of a package.

Two differences are noticeable to a caller. Code that builds the adapter, fills the list afterwards and never notifies will now keep seeing the contents from construction; it has to notify, as the comment already told it. A null list now fails in the constructor instead of at the first getCount, which was bound to fail anyway as soon as the adapter was used. The constructor's signature is unchanged, so MyFahuoAdapter, which creates one of these, still compiles. It probably passes a list that is already filled, but that is worth checking.

A test should build the adapter over a mutable list, remove the first element, and assert that getCount and getItem(0) are unchanged; then notify and assert that both follow the list. The same pair of checks belongs to an appended element and to the invalidated notification. It is also worth registering an observer that records getCount when it is called, because that pins the refresh to happen before the observers run, which a check made after the notification returns would miss.

@@ -18,30 +18,38 @@
 import com.lornetor.oto.tob.bean.MyFahuoBean;
 import com.lornetor.oto.tob.model.StringModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShipOrderListDetailAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference to the caller's list, so changes to it appear only after the adapter's
-	 * data-set-changed notification.
+	 * The caller's own list, held by reference. It is read only when a new copy is taken, never
+	 * while rows are counted or bound.
 	 */
 	private List<MyFahuoBean.OrderPackageItemList> orders;
+	/**
+	 * Copy of the caller's list as of construction or the latest data-set notification. The count
+	 * and every row come from here, so they agree with what the list view was last told. Only the
+	 * list is copied; the items in it are still shared with the caller.
+	 */
+	private List<MyFahuoBean.OrderPackageItemList> shownOrders;
 
 	public MyShipOrderListDetailAdapter(LayoutInflater mInflater, List<MyFahuoBean.OrderPackageItemList> orders) {
 		this.mInflater = mInflater;
 		this.orders = orders;
+		refreshShownOrders();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyFahuoBean.OrderPackageItemList orderbean = orders.get(position);
+		MyFahuoBean.OrderPackageItemList orderbean = shownOrders.get(position);
 		int sumCount = 0;
 
 		// If the image-loader call throws, the row falls back to the default drawable rather than
@@ -98,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes over the caller's current list before the observers run, since they ask for the new
+	 * count straight away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the caller's current list here too, so that the adapter does not go on serving
+	 * the earlier rows after it has been invalidated.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh copy of the caller's list. Called only at construction
+	 * and from the notifications, so the rows never change without the list view being told.
+	 */
+	private void refreshShownOrders() {
+		shownOrders = new ArrayList<MyFahuoBean.OrderPackageItemList>(orders);
+	}
+
 	class ViewHolder {
 		ImageView product_img;
 		// 失败图标
